The team list header only shows how many members there are, for example "(4)". Nobody can tell at a glance how many of them have already reached today's target without scrolling through every row and checking each progress bar. Screens that want it should be able to opt in to a header reading "reached/total", such as "(2/4)", that stays current as members' intake changes. A member counts as reached on the same terms the row's hint uses, with stale intake from an earlier day counting as zero. With the option off, the header must look and behave exactly as today.

The header row, view type 3 at position 1, is bound from nothing but `itemsList.size()`. It is formatted as the team_members string followed by the count in parentheses. Meanwhile every member row already works out whether that member has reached the target: it computes today's intake, compares it to `Challenge.getTargetSafely(item, this.settings)`, and shows the hint view only when intake is not below the target. So the adapter has everything needed to summarise progress for the whole team, but it only ever uses that knowledge one row at a time.

The rule for "today's intake" lives inline in `onBindViewHolder`. Intake counts only if the item is non-null, has a last-updated value, `dateRange` is set and `dateRange.nextWindow` contains that value. Otherwise the row uses 0. A team-wide count has to apply exactly the same rule. If it doesn't, the header could claim a member reached the target while that member's row shows 0 and no hint. I will lift the rule into a small helper that returns the day's intake for a Challenge, and have the member row call it. That keeps one definition of what counts for both uses.

On top of that helper sits a reached test: intake greater than or equal to the safe target. That is the exact negation of the `intakeSafely < targetSafely` condition that keeps the hint INVISIBLE. A counting method walks `itemsList` from index 0 to `size() - 1` and counts the members that pass. I count only `itemsList`, not the profile at position 0. The existing "(N)" is the list size and does not include the signed-in profile, so the numerator and denominator stay over the same set of people.

For the header text I considered adding a new string resource, something like "%1$d of %2$d reached". But the existing header builds its text with `String.format(Locale.getDefault(), "%s (%d)", ...)` around the team_members string. A "%s (%d/%d)" variant stays in that style and needs no new translations. It also reads naturally as "two of four". With the option off, the existing format call is left as it is.

Take an example with four members, each with a target of 2000. Three have last-updated values inside today's window, with intakes of 2100, 1500 and 2000. The fourth has 3000 but was last updated yesterday. Today the header shows the team_members text followed by "(4)". With the option on, the helper gives 2100, 1500, 2000 and 0. The reached test passes for 2100 and 2000, so the header reads "(2/4)". The fourth member's row shows 0 and no hint, which agrees with it not being counted. The 2000 case is the boundary: the hint is VISIBLE at exactly the target, and the count includes it too.

The harder part is keeping the header current. A member's intake can change while the list size stays the same. `SyncCallback` updates an entry with `itemsList.updateItemAt`, and that goes through the SortedList's `AdapterUpdateCallback`. That callback probably notifies only the member's own row, shifted by the two leading rows. The header would then keep an old reached count until it happened to be rebound. Inserts and removals have the same gap for the new numerator.

To close it I use a `RecyclerView.AdapterDataObserver` owned by the adapter. On range changes, inserts and removals that start at position 2 or later (the member rows, per `getChallenge`), it calls `notifyItemChanged(1)`. That notification starts at position 1, so the observer ignores it when it sees it. Changes at position 0 (the profile) are ignored because the profile is not part of the count. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so partial updates are covered as well. Moves do not alter either number, so I leave them alone. `notifyDataSetChanged` rebinds everything anyway.

I considered hooking the refresh into `AdapterUpdateCallback` instead. That class serves the SortedList and lives outside this adapter, and teaching it about a header option would spread the feature across files. Computing the count during `onBindViewHolder` of member rows and notifying from there is also out. Notifying during bind happens inside layout, which RecyclerView rejects.

I register the observer lazily, only when the option is switched on, and unregister it when it is switched off. With the option off, no extra observer is attached and the adapter's notifications are exactly what they are today. That matters because `hasObservers()` is consulted by `setHasStableIds`. I don't want the default path to change anything a caller might rely on.

For the same reason the option is not a bare public field like `showSummary`. Setting a field directly would bypass registration and would not redraw the header. The state is therefore a private boolean. A public setter updates it, registers or unregisters the observer, and calls `notifyItemChanged(1)` when `profile` is set, since position 1 exists only then. An accessor reports the current state. Setting the same value twice does nothing.

Some edge cases. With an empty list the header reads "(0/0)" with the option on, and "(0)" as today with it off. While `showSummary` is true the member rows are hidden. The existing count still reflects the list size in that mode, and the reached count follows the same rule so the two numbers never disagree. `release` clears `itemsList`, and the SortedList then reports removals, so with the option on the header drops back to zero as well. When `profile` is null, `getItemCount` is 0. The refresh checks for a profile before notifying, so it never touches a nonexistent position 1.

The shared helper keeps the null-item path for member rows. `getTodayIntake(null)` returns 0, exactly as the inline code did, and `getTargetSafely` is still called with the same arguments. Percentage, hint, text and avatar binding for member rows therefore behave identically.

The class comment at the top describes what the adapter feeds. It gains a sentence about the optional goal count. The header comment about the count being the list size while `showSummary` hides rows stays true for the default branch, and I add an example for the new branch.

A test should pin down several things. The default header text must be unchanged. With the option on, the example above must give "(2/4)". An intake equal to the target must count. An intake from outside the window must not count, even when it exceeds the target. An `updateItemAt` that lifts a member over the target must produce a change notification for position 1 when the option is on, and none when it is off. Toggling the option must notify position 1 only when a profile is set.

@@ -5,7 +5,8 @@
  * the profile or that list. The showSummary flag and an empty list decide whether position 2 is
  * the placeholder (type 4), the link action row (type 2) or the first member (type 1). Database
  * listeners are kept in dataSource/pendingCall and pendingRequests, and release detaches them and
- * empties the list.
+ * empties the list. An optional goal count makes the header also tell how many members have
+ * reached today's target.
  */
 package app.adapter;
 
@@ -105,6 +106,32 @@
      * entries.
      */
     public boolean showSummary = true;
+
+    /**
+     * When true, the header shows "reached/total" members instead of the plain member count.
+     * Off by default; it is changed through setShowGoalCount so the header row gets redrawn.
+     */
+    private boolean showGoalCount = false;
+
+    // Redraws the header whenever member rows change while the goal count is shown, because the
+    // reached count depends on every member's intake and not only on the list size. Member rows
+    // start at position 2; the header's own notification at position 1 is ignored here.
+    private final RecyclerView.AdapterDataObserver headerRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeaderFor(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderFor(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderFor(positionStart);
+        }
+    };
 
     public IntakeAdapter(Context context, UnitType unitSystem, ReminderWindow windowDates, app.dispatch2.Dispatcher2 callbacks) {
         this.profile = null;
@@ -121,6 +148,33 @@
         this.itemsList = new SortedList(Challenge.class, new AdapterUpdateCallback(this, 1));
     }
 
+    public final boolean isShowGoalCount() {
+        return this.showGoalCount;
+    }
+
+    // The observer is only attached while the goal count is shown, so with the option off the
+    // adapter's notifications are exactly as before.
+    public final void setShowGoalCount(boolean show) {
+        if (this.showGoalCount == show) {
+            return;
+        }
+        this.showGoalCount = show;
+        if (show) {
+            registerAdapterDataObserver(this.headerRefresher);
+        } else {
+            unregisterAdapterDataObserver(this.headerRefresher);
+        }
+        if (this.profile != null) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private void refreshHeaderFor(int positionStart) {
+        if (this.showGoalCount && this.profile != null && positionStart >= 2) {
+            notifyItemChanged(1);
+        }
+    }
+
     // Position 0 shows the profile, position 1 the header; list items start at 2.
     public final Challenge getChallenge(int position) {
         SortedList list;
@@ -138,6 +192,20 @@
             return null;
         }
         return (Challenge) list.get(index);
+    }
+
+    // Intake counts only if the last update falls inside the current day's span. Otherwise it is
+    // 0, as it is for a null item.
+    public final long getTodayIntake(Challenge item) {
+        if (item != null && item.getLastUpdated() != null && this.dateRange != null && this.dateRange.nextWindow.contains(item.getLastUpdated())) {
+            return Challenge.getIntakeSafely(item, 0L);
+        }
+        return 0;
+    }
+
+    // Same rule as the row's hint: reached once today's intake is not below the target.
+    public final boolean hasReachedTarget(Challenge item) {
+        return getTodayIntake(item) >= Challenge.getTargetSafely(item, this.settings);
     }
 
     public final void release() {
@@ -170,6 +238,19 @@
         }
     }
 
+    // Counts members in itemsList only; the profile at position 0 is not part of the header count.
+    public final int countMembersAtTarget() {
+        SortedList list = this.itemsList;
+        int reached = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (hasReachedTarget((Challenge) list.get(i))) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     @Override
     public final int getItemCount() {
         if (this.profile == null) {
@@ -206,12 +287,9 @@
         if (itemViewType == 1) {
             ProgressItemHolder progressItemHolder = (ProgressItemHolder) holder;
             Challenge item = getChallenge(position);
-            long intakeSafely = 0;
             // Intake counts only if the last update falls inside the current day's span. Otherwise the
             // row shows 0.
-            if (item != null && item.getLastUpdated() != null && this.dateRange != null && this.dateRange.nextWindow.contains(item.getLastUpdated())) {
-                intakeSafely = Challenge.getIntakeSafely(item, 0L);
-            }
+            long intakeSafely = getTodayIntake(item);
             long targetSafely = Challenge.getTargetSafely(item, this.settings);
             // The ratio is rounded and clamped to 0..100: intake 750 against target 2000 gives
             // 37.5, rounded to 38; intake 2500 gives 125, shown as 100.
@@ -253,6 +331,12 @@
         if (itemViewType == 3) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             int size = this.itemsList.size();
+            if (this.showGoalCount) {
+                // With four members of whom two reached their target this reads the team_members
+                // text followed by "(2/4)", formatted in the default locale.
+                headerViewHolder.headerText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", headerViewHolder.headerText.getContext().getString(R.string.team_members), Integer.valueOf(countMembersAtTarget()), Integer.valueOf(size)));
+                return;
+            }
             // The count is the list size even while showSummary hides member rows; with four
             // members this reads the team_members text followed by "(4)", formatted in the default
             // locale.
